The image chat holder repeats itself. Image and location messages are handled by two identical branches, each wiring the same tap and long-press handlers and starting the same load. Hiding and stopping the progress wheel is written out twice in the Glide listener. The image loader also fetches the message model a second time instead of using the one the bind already holds. Any future tweak to the handlers or the spinner has to be made twice and kept in step. The goal is to collapse these copies so each behaviour is written once, with nothing changing for users.

Today `bindImage` switches on `data.getContentType()`. The `IMAGE` and `LOCATION` cases are copies of each other. Each one sets an `OnClickListener` on `imgMessage` that forwards `getAdapterPosition()`, the view and `data` to `mMessageClickListener.onClick` when the listener is not null. Each sets an `OnLongClickListener` that does the same with `onLongClick` and returns true. Each then calls `setPlaceHolderImage()`. The only difference is the comments. The location case even says it gets "the same handlers". That is the classic setup for drift: someone changes the null check or the return value in one branch and forgets the other.

Inside `setPlaceHolderImage` there are two more, smaller copies. `onException` and `onResourceReady` both start with `progressWheel.setVisibility(View.GONE)` followed by `progressWheel.stopSpinning()`. On top of that, the method reads `getData().getImageURL()` even though its only caller already has `data` in hand. The comment admits this ("read again through getData, not passed in").

I want the two switch cases to fall through into one body. The handler wiring moves into a private method that takes the `ChatMessageModel`, so the lambdas still capture the same model they captured before. The Javadoc on that method keeps the notes about rebinding on every bind and reading the position at tap time. The wheel teardown becomes a small private method that both listener callbacks call. Because the anonymous `RequestListener` is an inner class of the holder, it can call that private method directly. `setPlaceHolderImage` takes the model as a parameter and loads `data.getImageURL()`, and its comment changes to say the model comes from the caller.

I considered putting the handlers on the container, or setting them once in the constructor. Both are bigger changes in behaviour. Constructor-time handlers would need another way to get the current item at tap time, and handlers on the container would change which view receives the touch. The duplication is only in the wiring, so extracting it keeps every observable detail. The same listener class is attached to the same view, with the same null check and the same `true` from the long press. I also leave the `progressWheel.setVisibility(View.GONE)` before the switch alone. It does not call `stopSpinning`, and folding it into the new teardown method would add a call that is not there today.

Passing `data` into `setPlaceHolderImage` instead of calling `getData()` again is safe. The call happens synchronously inside `bindImage`, right after `data` was read and checked for null. Nothing between the two points can rebind the holder, so both give the same object. A small bonus is that the loader no longer relies on `getData()` staying non-null on its own.

Edge cases stay as they are. A null model still returns early with the views untouched. A content type other than image or location still hides the wheel, sets no handlers and starts no load. The stale handlers from a previous image item stay on `imgMessage`, exactly as today; that is not this change's concern. The fallthrough has to list `case IMAGE:` directly above `case LOCATION:` with no statements between them, and keep the single `break`.

Concrete check with an image message at adapter position 3, where the user taps the picture. Today the `IMAGE` branch's lambda calls `onClick(3, v, data)`. After the change, the lambda built in the shared method calls `onClick(3, v, data)` with the same `data`. A long press at position 5 on a location message calls `onLongClick(5, v, data)` and returns true in both versions, so the click handler does not also fire. On a successful load of an 800x600 bitmap with an image size of 400, the wheel is hidden and stopped and the view ends up 400x300, the same as before.

Nothing outside the holder changes. The constructor and `bindImage` keep their signatures, so the adapter's construction and bind calls compile unchanged. `setPlaceHolderImage` is private, so changing its parameter affects only its one caller. A test should check two things. First, binding an image item and a location item both leave click and long-click handlers on `imgMessage` that forward the adapter position and the bound model. Second, after either Glide callback the wheel is `GONE` and not spinning.

@@ -93,41 +93,40 @@
 
         switch (data.getContentType()) {
             case IMAGE:
-                // Handlers are set again on every bind, replacing those of the previous item. The
-                // position is read at tap time, so it stays current after rows shift.
-                imgMessage.setOnClickListener(v -> {
-                    if (mMessageClickListener != null)
-                        mMessageClickListener.onClick(getAdapterPosition(), v, data);
-                });
-                imgMessage.setOnLongClickListener(v -> {
-                    if (mMessageClickListener != null)
-                        mMessageClickListener.onLongClick(getAdapterPosition(), v, data);
-                    // Returning true consumes the long press, so the click handler does not also
-                    // fire.
-                    return true;
-                });
-
-                setPlaceHolderImage();
-
+            case LOCATION:
+                // Location messages get the same handlers as images and load whatever getImageURL
+                // returns.
+                bindClickHandlers(data);
+                setPlaceHolderImage(data);
                 break;
 
-            case LOCATION:
-                // Location messages get the same handlers and load whatever getImageURL returns.
-                imgMessage.setOnClickListener(v -> {
-                    if (mMessageClickListener != null)
-                        mMessageClickListener.onClick(getAdapterPosition(), v, data);
-                });
-                imgMessage.setOnLongClickListener(v -> {
-                    if (mMessageClickListener != null)
-                        mMessageClickListener.onLongClick(getAdapterPosition(), v, data);
-                    return true;
-                });
-
-                setPlaceHolderImage();
-                break;
-
         }
 
+    }
+
+    /**
+     * Handlers are set again on every bind, replacing those of the previous item. The position is
+     * read at tap time, so it stays current after rows shift.
+     */
+    private void bindClickHandlers(ChatMessageModel data) {
+        imgMessage.setOnClickListener(v -> {
+            if (mMessageClickListener != null)
+                mMessageClickListener.onClick(getAdapterPosition(), v, data);
+        });
+        imgMessage.setOnLongClickListener(v -> {
+            if (mMessageClickListener != null)
+                mMessageClickListener.onLongClick(getAdapterPosition(), v, data);
+            // Returning true consumes the long press, so the click handler does not also fire.
+            return true;
+        });
+    }
+
+    /**
+     * Hides and stops the wheel once Glide reports success or failure.
+     */
+    private void hideProgress() {
+        progressWheel.setVisibility(View.GONE);
+        progressWheel.stopSpinning();
     }
 
     /**
@@ -157,16 +156,16 @@
         infoContent.setLayoutParams(infoContentLayoutParam);
     }
 
-    private void setPlaceHolderImage() {
+    private void setPlaceHolderImage(ChatMessageModel data) {
 
         // The spinner stays up until Glide's listener reports success or failure.
         progressWheel.setVisibility(View.VISIBLE);
         progressWheel.spin();
 
-        // The model is read again through getData, not passed in. ALL keeps both the source and
-        // the transformed result in the disk cache.
+        // The model is the one the caller already read. ALL keeps both the source and the
+        // transformed result in the disk cache.
         Glide.with(mContext)
-                .load(getData().getImageURL())
+                .load(data.getImageURL())
                 .placeholder(R.drawable.ic_image_area)
                 .error(R.drawable.broken_file_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -174,8 +173,7 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
-                        progressWheel.setVisibility(View.GONE);
-                        progressWheel.stopSpinning();
+                        hideProgress();
 
                         // Returning false leaves the failure unhandled, so Glide still shows the
                         // error drawable.
@@ -185,8 +183,7 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                        progressWheel.setVisibility(View.GONE);
-                        progressWheel.stopSpinning();
+                        hideProgress();
 
                         // lp is the object already attached to imgMessage and is changed in place,
                         // with no setLayoutParams call.
